The argument holder behind our fprintf-style formatting catches only half of the mismatches between a format and its arguments. Too few arguments, or one of the wrong type, raise an Error that names the format position. Extra arguments that the format never reads are dropped without a word, so a format missing a conversion prints wrong output and nobody is told. The formatter needs a way to ask, once it finishes a format, whether arguments were left over and how many. This check should report the problem in the same style as the existing errors.

The three readers also repeat the same bounds and type checks almost word for word. They should share that checking, with every current error message kept exactly as it is.

FmtData is a small queue of boxed values. The a() overloads append a Long, a Double or a String to the elements Vector and return this, so calls can be chained. The getters getLong, getDouble and getString each read the element at argIndex. First they check that argIndex has not passed the end, and throw an Error saying "Too few args in fprintf at fmt[n], … expected." if it has. Then they check that the element has the expected type, and throw "Incorrect arg type in fprintf at fmt[n], … expected." if it does not. Only after both checks pass do they return the value and advance argIndex.

The gap is the opposite mismatch. Nothing here can tell a caller that arguments were supplied and never read. argIndex is a package-private field, so the formatter could compare it against elements.size() itself. That would spread the bookkeeping over two classes, and the wording of that error would then differ from the others. Take a caller that builds a(1).a(2.5).a("x") and formats "%d %f". Today it reads the Long 1 and the Double 2.5, and the "x" goes unused with no error. That is a real bug in the call, probably a missing %s, and it passes silently. With the new check, the formatter calls checkAllUsed at the end of the format, for example with 5 as the position. It then gets an Error reading "Too many args in fprintf at fmt[5], 1 unused." That mirrors the wording of the "Too few" case.

I am adding two package-level members. remaining() returns elements.size() minus argIndex, which is useful to a formatter that wants to decide for itself. checkAllUsed(int fmtIndex) throws the Error when argIndex is still below elements.size(). I keep fmtIndex as a parameter so that it behaves like the getters, where fmtIndex is used only in the message. An Error rather than an exception is deliberate, again to match the getters. A caller that already catches Error around fprintf would otherwise get a different kind of failure for a closely related mistake.

The three getters are a second source of friction. Each one carries about a dozen lines that differ only in the class it tests and the word in its message: "int/long", "float/double" or "String". I am folding these into one private helper, next(fmtIndex, type, expected). It does the bounds check and then the type check with Class.isInstance, and only then returns elements.elementAt(argIndex++). Each getter then casts the result and, where needed, unboxes it. I considered an instanceof chain keyed on a type code. isInstance is simpler and reads the same for all three. The file already uses a raw Vector, so a raw Class parameter is in keeping with it.

Keeping the messages byte-for-byte matters, because something may match on them. The helper builds them as "Too few args in fprintf at fmt[" + fmtIndex + "], " + expected + " expected." and "Incorrect arg type in fprintf at fmt[" + fmtIndex + "], " + expected + " expected." With "int/long", "float/double" and "String" as the expected words, these give exactly the strings the three getters produce now. The getLong incorrect-type line has a trailing space after the semicolon in the source. That space is outside the string literal, so the text does not change.

The ordering guarantee is the subtle part. The comment in getLong explains that argIndex advances only after both checks pass, so a failed read does not use up an argument. The helper keeps that order, with the post-increment only on the return after both throws, so I am moving that comment into the helper where the behaviour now lives. A failed getDouble on a Long still leaves argIndex pointing at the Long. A later checkAllUsed would count it as unused. That is correct, since it was never returned.

Edge cases for the new check are few. An empty FmtData with a format that reads nothing passes, because 0 is not below 0. An instance read exactly to the end passes. Calling checkAllUsed twice is harmless, because it never moves argIndex. remaining() can never go negative, because every path that advances argIndex has first checked that argIndex is below elements.size(). The field comment says the index only moves forward and an instance is read once. Both remain true, so I leave that comment alone, but I update the class header to mention the leftover check.

Callers keep working unchanged. The a() overloads are untouched. The getters keep their signatures, return types, error texts and advance rules. The only new behaviour appears when a caller asks for it. The formatter that drives these getters probably needs its own follow-up to call checkAllUsed after its last conversion. Until then nothing that runs today behaves any differently.

A test should pin down several things. First, each getter's two error messages, compared exactly against the current strings for all three types. Second, that a type mismatch leaves argIndex unchanged, so a correct read afterwards still gets the same element. Third, that remaining() drops by one per successful read. Fourth, that checkAllUsed passes on an empty instance and on one read to the end. Fifth, that it throws "Too many args in fprintf at fmt[5], 1 unused." for the three-argument example above once only the first two values are read.

I am deliberately not adding a way to rewind or reuse an instance. The forward-only design is documented. A rewind would also change what "unused" means for the new check, and that is a separate decision.

@@ -2,6 +2,7 @@
  * Collects typed arguments for an fprintf-style formatter and hands them back one at a time. The
  * a() overloads box each value and return this, so calls can be chained. Each getter reads the
  * next element in order and checks its type. Arguments must be read in the order they were added.
+ * Once a format is finished, checkAllUsed reports any arguments that were supplied but never read.
  */
 package irsa.util;
 
@@ -40,51 +41,63 @@
     }
 
     /**
+     * Returns the next argument after checking that one is left and that it is of the given type.
+     * expected is the type name used in the error messages.
+     */
+    private Object next(int fmtIndex, Class type, String expected)
+    {
+        if(argIndex >= elements.size()) {
+            throw new Error("Too few args in fprintf at fmt[" + fmtIndex + "], " + expected + " expected.");
+        }
+
+        if(!type.isInstance(elements.elementAt(argIndex))) {
+            throw new Error("Incorrect arg type in fprintf at fmt[" + fmtIndex + "], " + expected + " expected.");
+        }
+
+        // argIndex moves forward only after both checks pass, so a failed read does not use up an
+        // argument.
+        return elements.elementAt(argIndex++);
+    }
+
+    /**
      * Throws Error, not an exception, when the arguments run out or the next one is not a Long.
      * fmtIndex is used only in the message.
      */
     long getLong(int fmtIndex)
     {
-        if(argIndex >= elements.size()) {
-            throw new Error("Too few args in fprintf at fmt[" + fmtIndex + "], int/long expected.");
-        }
-
-        if(!(elements.elementAt(argIndex) instanceof Long)) {
-            throw new Error("Incorrect arg type in fprintf at fmt[" + fmtIndex + "], int/long expected."); 
-        }
-
-        // argIndex moves forward only after both checks pass, so a failed read does not use up an
-        // argument.
-        Long val = (Long) elements.elementAt(argIndex++);
+        Long val = (Long) next(fmtIndex, Long.class, "int/long");
 
         return val.longValue();
     } 
 
     double getDouble(int fmtIndex)
     {
-        if(argIndex >= elements.size()) {
-            throw new Error("Too few args in fprintf at fmt[" + fmtIndex + "], float/double expected.");
-        }
-
-        if(!(elements.elementAt(argIndex) instanceof Double)) {
-            throw new Error("Incorrect arg type in fprintf at fmt[" + fmtIndex + "], float/double expected.");
-        }
-
-        Double val = (Double) elements.elementAt(argIndex++);
+        Double val = (Double) next(fmtIndex, Double.class, "float/double");
         return val.doubleValue();
     }
 
     String getString(int fmtIndex)
     {
-        if(argIndex >= elements.size()) {
-            throw new Error("Too few args in fprintf at fmt[" + fmtIndex + "], String expected.");
-        }
-
-        if(!(elements.elementAt(argIndex) instanceof String)) {
-           throw new Error("Incorrect arg type in fprintf at fmt[" + fmtIndex + "], String expected.");
-        }
-
-        String val = (String) elements.elementAt(argIndex++);
+        String val = (String) next(fmtIndex, String.class, "String");
         return val;
     }
+
+    /**
+     * Number of arguments that have been added but not yet read.
+     */
+    int remaining()
+    {
+        return elements.size() - argIndex;
+    }
+
+    /**
+     * Throws Error, like the getters, when arguments are left unread after the format is finished.
+     * fmtIndex is used only in the message. argIndex is not moved.
+     */
+    void checkAllUsed(int fmtIndex)
+    {
+        if(argIndex < elements.size()) {
+            throw new Error("Too many args in fprintf at fmt[" + fmtIndex + "], " + remaining() + " unused.");
+        }
+    }
 }
